The movie detail screen gives no trace of why it behaves as it does. A download tap can be refused and the button silently stops responding. A play tap on a chosen source can end in a toast without saying which sources the videos actually come from. The brief-comment tag list drops repeated and wrong-typed tags without counting them. The source list can keep a page number left over from an earlier series and show nothing. I want these decisions to show up in the device log with the relevant ids, counts and values, so problems can be diagnosed without a debugger. Nothing on screen should change.

This view makes several quiet decisions that only ever end up as a toast, a hidden widget or nothing at all. When someone reports "the download button stopped working" or "the source list is empty", the only way to find out why today is to attach a debugger. The class has no logging at all, so before writing anything I need a log tag and the platform's android.util.Log import. I give the tag the class's name, in a private constant next to GA_PREFIX. GA_PREFIX is only the analytics category and should not be reused for the device log.

The download handler is the first place. It walks DownloadManager.getDownloadInfo() and compares series.getName() against each entry's getSeriesName(). On the first match it shows "下载任务已存在，请到下载管理中查看:)" and calls v.setClickable(false). From then on the button takes no clicks, and nothing records that this happened or which entry matched. Because matching is by name and not by id, two different series that share a name can block each other. That is exactly the situation where a log line naming the series id, the name and the matching index pays off. On the other two paths, where no entry matched or the download list was null, the handler calls activity.downBtnClick(). I log which of the two it was, and the size of the list when there is one. That way a hand-off with an unloaded list can be told apart from one where the list was checked.

For a concrete case, take a download list whose entry 0 has the series name "X" and a tap on a series also named "X". Today the user sees the toast and a dead button, and the log is empty. With the change the log reads "download blocked: task 0 already exists for series" followed by the id and "(X)". The toast and the setClickable(false) call stay exactly where they are.

The play handler is the second place. When a source has been picked, it queues only the type-0 videos whose getSource() equals selectedVideoSource. If none match, the user gets "未找到相关播放源，请尝试切换视频源" and nothing else. To diagnose that I need the selected source and the sources the videos really carry. So inside the empty branch I collect the distinct sources of those videos into a list, in first-seen order, and log them with the video count. This walks the same list the loop just walked, only on the failure path, so the normal play path gains no work. If videos were null, the loop above would already have failed, so the extra walk adds no new failure.

Suppose the user picks source "A" while the series has two type-0 videos from "B" and "C". The present code shows the toast and logs nothing. The new code logs "no video of series", the id, "matches source 'A'; 2 type-0 videos come from [B, C]", and then shows the same toast. The brackets come from ArrayList's own string form, which is enough for a log line.

The third place is renderVideoSource. It works out videoSourceTotalPage as a ceiling of the source count over videoSourcePageSize, but it reads videoSourceCuPage from the field without resetting it. The comment there says so outright. SeriesActivity probably keeps reusing the same view object, since it checks whether seriesView is already a SeriesActivityMovieView before building a new one. If it does, a user who paged to page 2 of a nine-source series and then reaches a series with three sources keeps page 2. In that case total pages is 1, and showVideoSource checks each slot with i + 4 × 2 < 3. That never holds, so all four slots and their dividers turn INVISIBLE and the panel looks empty.

I don't want to fix that here. Resetting the page changes behaviour, and the task is to make it diagnosable. So after the page count I log the count, the total pages and the current page at debug level. When videoSourceCuPage is at or past videoSourceTotalPage, I add a warning saying the list will show empty slots. With the nine-to-three example the warning reads "source page 2 is past the last of 1 pages for 3 sources". For a normal first render, say three sources on page 0, there is only the debug line, because 0 >= 1 is false.

The brief-comment tag list is the fourth area, and the one with the most hidden filtering. showBriefCommentTags skips any tag whose id is already in displayedSeriesTagIds. It records the id before applying the type filter, then drops any tag that is null or whose getT() is neither 9 nor 3. Both drops are a bare continue. The only visible result is the bottom button: with fewer than three new elements it becomes "添加标签", otherwise "更多". When a page of tags from seriesTagIndexApi brings nothing new, it is impossible to tell whether the server sent repeats, sent tags of other types, or sent nothing.

I add two local counters beside newBriefCommentTagCount, one for duplicates and one for filtered tags. Each counter is bumped right before its continue. For a filtered tag I also write a verbose line with the tag id and its type, or "none" when getTag() returned null. That way the per-item noise stays out of normal debug output. After the loop, just before the branch that picks the bottom button, I log one summary line. It gives the series id, how many tags came in, the duplicates, the filtered ones, the ones added in this call, briefCommentTagCount as the total shown, displayedSeriesTagIds.size() as the total fetched, and which button mode follows.

The summary repeats the exact condition the branch uses, newBriefCommentTagCount < 3, so the logged mode always agrees with what the user sees. The two totals matter because they differ. The "更多" handler sends displayedSeriesTagIds.size() as the offset, so the next request starts after every fetched tag, and that count includes the filtered ones. Having both numbers in one line makes the offset explainable.

Here is an example. A first batch of five tags holds one repeated id, two type-7 tags and two type-9 tags. Today two elements appear and the button becomes "添加标签", with no trace. With the change, two verbose lines name the two type-7 tags. The summary then reports 5 received, 1 duplicate, 2 filtered, 2 added, 2 shown, 4 fetched and "add tag". The fetched count is 4 because the repeated id was already in the list and was not stored again.

In the summary I read the series field defensively and print "none" when it is null. The class comment requires showSeries to run first, and that method sets the field before it calls showBriefCommentTags. Still, a log line should never be the thing that throws, and a call with zero added tags does not touch series today. The same care shows elsewhere. The download and play log lines use only values the surrounding code already dereferences: series.getName(), the download list inside its null check, and the videos list after the loop has walked it. None of them can raise an exception the present lines would not already raise.

I considered a few other places and left them alone. Wrapping the BitmapDrawable cast in getBitmapFromImage would change what is thrown. Logging every vote in SeriesTagBtnUpListener would mostly repeat the analytics event that is already sent. Logging the album lookup would spread the change across more of the file than the task calls for. The levels follow the weight of each event: info for a blocked download, warning for an unmatched source and an out-of-range page, debug for routine summaries, verbose for per-tag skips.

No on-screen text, toast, tracking call, request, offset or visibility changes, and no existing comment becomes false. The comment about the page field not being reset is still accurate. A test of these paths should pin down the behaviour, not the log wording. With a stubbed download list holding the same series name, the button must become non-clickable and downBtnClick must not run. A selected source with no matching video must still only toast. A stale source page must still render four invisible slots. The five-tag batch above must still produce two elements and the "添加标签" button. If the test can capture log output, it can also check that the summary reports those counts.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
 	 * separately.
 	 */
 	private static final String GA_PREFIX = "series";
+	/**
+	 * Tag for device log output; separate from GA_PREFIX, which only names the analytics category.
+	 */
+	private static final String TAG = "SeriesActivityMovieView";
 	private final SeriesActivity activity;
 	private final SeriesTagBtnUpListener seriesTagBtnUpListener;
 	private final TextView btnBriefCommentBottom;
@@ -238,14 +243,22 @@
 								// Matching is by series name, not id, on each entry cast to
 								// VideoDownloadInfo.
 								if(series.getName().equals(((VideoDownloadInfo) DownloadManager.getDownloadInfo().get(i)).getSeriesName())){
+									Log.i(TAG, "download blocked: task " + i
+											+ " already exists for series " + series.getId()
+											+ " (" + series.getName() + "), disabling button");
 									Toast.makeText(that,"下载任务已存在，请到下载管理中查看:)",Toast.LENGTH_SHORT).show();
 									// After the toast this button stops taking clicks.
 									v.setClickable(false);		
 									return;
 								}
 							}
+							Log.d(TAG, "download requested for series " + series.getId()
+									+ ", no matching task among "
+									+ DownloadManager.getDownloadInfo().size());
 							activity.downBtnClick();
 						}else{
+							Log.d(TAG, "download requested for series " + series.getId()
+									+ ", download list not loaded");
 							activity.downBtnClick();
 						}
 					}
@@ -331,6 +344,18 @@
 					}
 					// Reached when a source was picked but none of the videos come from it.
 					if (videoIds.size() < 1) {
+						// Lists the distinct sources the videos do carry, in first-seen order, so
+						// the log shows why the selected one found nothing.
+						List<String> seenSources = new ArrayList<String>();
+						for (Video video : videos) {
+							if (!seenSources.contains(video.getSource())) {
+								seenSources.add(video.getSource());
+							}
+						}
+						Log.w(TAG, "no video of series " + series.getId()
+								+ " matches source '" + selectedVideoSource + "'; "
+								+ videos.size() + " type-0 videos come from "
+								+ seenSources);
 						Toast.makeText(activity, "未找到相关播放源，请尝试切换视频源",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -539,6 +564,16 @@
 		videoSourceTotalPage = videoSources.size() / videoSourcePageSize;
 		if (videoSources.size() % videoSourcePageSize != 0) {
 			videoSourceTotalPage++;
+		}
+		Log.d(TAG, "video sources: " + videoSources.size() + " in "
+				+ videoSourceTotalPage + " pages, current page "
+				+ videoSourceCuPage);
+		// The page is kept from earlier calls, so a series with fewer sources can start past its
+		// last page and render only empty slots.
+		if (videoSourceCuPage >= videoSourceTotalPage) {
+			Log.w(TAG, "source page " + videoSourceCuPage
+					+ " is past the last of " + videoSourceTotalPage + " pages for "
+					+ videoSources.size() + " sources; the list will show empty slots");
 		}
 		sourcePrevImage = activity.findViewById(R.id.SourcePrevPage);
 		sourceNextImage = activity.findViewById(R.id.SourceNextPage);
@@ -771,11 +806,14 @@
 		LinearLayout layout = (LinearLayout) activity
 				.findViewById(R.id.BriefCommentTagList);
 		int newBriefCommentTagCount = 0;
+		int duplicateTagCount = 0;
+		int filteredTagCount = 0;
 
 		for (SeriesTag seriesTag : seriesTags) {
 			// Ids are recorded before the type filter, so a filtered-out tag is never reconsidered
 			// either.
 			if (displayedSeriesTagIds.contains(seriesTag.getId())) {
+				duplicateTagCount++;
 				continue;
 			} else {
 				displayedSeriesTagIds.add(seriesTag.getId());
@@ -784,6 +822,9 @@
 			Tag tag = seriesTag.getTag();
 			if (tag == null
 					|| (tag.getT() != 9 && tag.getT() != 3)) {
+				filteredTagCount++;
+				Log.v(TAG, "skipping series tag " + seriesTag.getId() + ", type "
+						+ (tag == null ? "none" : String.valueOf(tag.getT())));
 				continue;
 			}
 
@@ -798,6 +839,14 @@
 			briefCommentTagCount++;
 			newBriefCommentTagCount++;
 		}
+
+		Log.d(TAG, "brief comment tags for series "
+				+ (series == null ? "none" : series.getId()) + ": received "
+				+ seriesTags.size() + ", duplicates " + duplicateTagCount
+				+ ", filtered " + filteredTagCount + ", added "
+				+ newBriefCommentTagCount + ", shown " + briefCommentTagCount
+				+ ", fetched " + displayedSeriesTagIds.size() + ", bottom button "
+				+ (newBriefCommentTagCount < 3 ? "add tag" : "more"));
 
 		// Counts only this call's additions: a batch adding 2 tags shows the add button even if
 		// earlier batches added many.
